Widgets can nest only eight save/restore pairs while painting. A ninth nested save runs past the fixed stack and crashes the frame. Deeper nesting, such as dialogs inside scrolled lists inside screens, should just work, and the saved states already on the stack must keep their values.

Each beginPaint records the current clip rectangle and matrix translation in the next slot of clipStack and increments clipDepth. The matching endPaint restores that slot. clipStack is allocated once as eight rows of six ints, and beginPaint indexes it with no check. The field's own comment admits the limit: more than eight nested beginPaint calls without an endPaint overrun the array. Composite widgets call beginPaint themselves as well as through paint, so nesting adds up quickly. Today the ninth call hits clipStack[8] and throws ArrayIndexOutOfBoundsException. Because that happens inside beginPaint, before any matching try in paint is entered, the outer endPaint calls still run, but the frame is lost.

I want the stack to grow on demand instead. A larger fixed size would only move the limit. Silently dropping saves would make the endPaint calls restore the wrong state. When clipDepth equals clipStack.length at the start of beginPaint, I allocate a longer outer array and copy the existing row references across. I fill the new tail with fresh six-int rows and then proceed as before. Copying references rather than values means the rows already pushed keep their contents. resetTranslation, which reads entry 0, keeps working unchanged.

I grow by a fixed eight rows rather than by doubling. Since clipStack is public, someone may assign an empty array. Doubling a length of zero would never grow, while adding eight always makes room. Growth happens only at a new maximum depth, so steady painting allocates nothing. The field comment must change, because the overrun it warns about no longer happens. Underflow from an unmatched endPaint at depth zero stays as it is, since that is a separate misuse.

As an example, take nine nested beginPaint calls. Today the ninth throws at clipDepth 8. With the change, the stack grows to sixteen rows, row 8 receives the current clip and translation, clipDepth becomes 9, and nine endPaint calls unwind back to the original clip and origin. A test should nest deeper than eight levels and check that each endPaint restores the state saved at its level, including the levels pushed before the growth.

@@ -35,8 +35,8 @@
 	 */
 	public int[][] clipStack = new int[8][6];
 	/**
-	 * Depth of clipStack; more than eight nested beginPaint calls without an endPaint overrun the
-	 * array.
+	 * Depth of clipStack; beginPaint lengthens the array by eight rows whenever nesting reaches its
+	 * end, keeping the rows already saved.
 	 */
 	public int clipDepth;
 	/**
@@ -101,6 +101,15 @@
 	}
 
 	public final void beginPaint() {
+		if (clipDepth == clipStack.length) {
+			// The existing rows are moved by reference, so states saved before the growth stay
+			// valid for their endPaint.
+			int[][] grown = new int[clipStack.length + 8][];
+			System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+			for (int i = clipStack.length; i < grown.length; i++)
+				grown[i] = new int[6];
+			clipStack = grown;
+		}
 		int[] saved = clipStack[clipDepth++];
 		saved[0] = graphics.getClipLeft();
 		saved[1] = graphics.getClipTop();
